When a Play Games call fails, the failure event carries only the exception's message. The numeric status code that Play services attaches to its errors is lost, so listeners can only parse text to react to cases like a required sign-in. Failure events should also carry that code when one exists.

Today formatErrorForEvent builds a JSONObject with a single "message" entry taken from error.getMessage() and returns it as a string. A null message is dropped by put, so the result is then just "{}". Failures from Google Play services normally arrive as an ApiException, which has a status code from getStatusCode(). That code is the reliable way to tell a sign-in problem from a network problem or a missing resource, and it is thrown away here. The failure dispatches, such as "turnbasedmultiplayer:loadmatches:failed", pass task.getException() straight into this method. So the code never reaches the listeners.

I keep the fix inside this method, because every failure event already goes through it. Changing each dispatch site would mean repeating the same check many times. I add a "code" entry only when a status code actually exists. The existing "message" field stays exactly as it is, so listeners that only read it see no difference. A task's exception can also be some other exception that wraps the ApiException as its cause. So I check the error itself first and then its direct cause, and go no deeper. Only ApiException is imported; it comes from the same Play services library the file already depends on.

The edge cases are these. A plain exception with no ApiException anywhere still gives only the message, or "{}" if the message is null. An ApiException with a null message now gives just the code instead of "{}", so the comment about "{}" has to say that. The JSONException catch stays as it is. A test should cover an ApiException thrown directly, one wrapped as a cause, and an unrelated exception, and check that "message" is unchanged in every case.

For example, an IOException with the message "timeout" gives {"message":"timeout"} both before and after. An ApiException with status code 4 and message m gives only {"message":m} today. With the new lines it also carries "code":4.

@@ -10,6 +10,7 @@
 import com.elsarix.extension.gameservices.objects.Participant;
 import com.elsarix.extension.gameservices.objects.TurnBasedMatch;
 import com.elsarix.extension.gameservices.utils.Errors;
+import com.google.android.gms.common.api.ApiException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,8 +76,24 @@
 	{
 		try
 		{
-			// put drops a null message, so the data is then just "{}".
-			return new JSONObject().put( "message", error.getMessage() ).toString();
+			// put drops a null message, so without a status code the data is then just "{}".
+			JSONObject data = new JSONObject().put( "message", error.getMessage() );
+			// Play services failures carry a status code, either on the error itself or on its
+			// direct cause; pass it along so listeners need not parse the message.
+			ApiException apiError = null;
+			if (error instanceof ApiException)
+			{
+				apiError = (ApiException)error;
+			}
+			else if (error.getCause() instanceof ApiException)
+			{
+				apiError = (ApiException)error.getCause();
+			}
+			if (apiError != null)
+			{
+				data.put( "code", apiError.getStatusCode() );
+			}
+			return data.toString();
 		}
 		catch (JSONException e)
 		{
